The success dialog tells its host activity what to do next only when the user taps OK. If the user closes it with the Back button, the dialog disappears and the host hears nothing, so the screen behind it can stay as it was before the patient was removed or transferred. Leaving the dialog with Back should have the same follow-up as OK, exactly once.

The only place that reaches the host is the click listener on okButton. It calls dismissDialog() and then a when on instanceType picks okClick.postDismiss() or okClick.postDismissSecondary(). A DialogFragment is cancelable by default, so Back closes the dialog as well, but that path never runs the click listener. By the time this dialog appears, the action it reports has already succeeded, so Back can only mean that the user has read the message. The host still needs its callback at that point.

Two request codes show the difference. With REMOVE_PATIENT_REQUEST_CODE, tapping OK gives one postDismiss() today, while Back gives no callback at all. With TRANSFER_TO_CT_DIRECT_REQUEST_CODE, OK gives one postDismissSecondary() and Back again gives none. Afterwards, Back gives one postDismiss() in the first case and one postDismissSecondary() in the second, and OK gives what it gives now. A code that the when does not list still closes the dialog without a callback, whichever way the user leaves.

I will move the when into a private function and call it from both the click listener and an onCancel override. Sharing the function matters because a second copy of the mapping could drift when a request code is added. onCancel is the right hook because the framework calls it when the user cancels the dialog, and dismiss() does not trigger it. The OK path therefore cannot notify the host twice. Overriding onDismiss looks simpler, but it also runs after an OK tap and can run when the fragment's view is destroyed, for example on rotation, so the host could be told to move on when nobody has closed anything. Making the dialog non-cancelable would avoid the silent path too, but it would turn Back into a dead button on a message that only needs acknowledging.

The change is visible to hosts: they now receive a callback on Back where they received none before. RemovePatientActivity, for instance, implements postDismiss() and leaves postDismissSecondary() empty, and its postDismiss() will now run after Back as well. That is the purpose of the change, but it is still worth checking that no host relies on Back being silent. The OkClick callbacks and the request codes keep their meaning, so no host has to be adapted in order to compile. The override takes a DialogInterface, which needs one new import.

A test should show the dialog in a host that counts its callbacks, cancel it, and expect exactly one call to the method that matches the code. It should cover one code from each group and one unlisted code, which must produce no call. It should also tap OK and expect a single call, and recreate the activity while the dialog is open and expect none.

@@ -9,6 +9,7 @@
 package com.zenvoria.android.advancedmode.clinician.patientList
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -104,16 +105,32 @@
 
         binding.okButton.setOnClickListener {
             dismissDialog()
-            // The two transfer codes go to postDismissSecondary. Remove patient, start client with
-            // homework, change password and remove patient list all go to postDismiss. Any other
-            // code just closes the dialog without a callback.
-            when (instanceType) {
-                REMOVE_PATIENT_REQUEST_CODE -> okClick.postDismiss()
-                TRANSFER_TO_CT_DIRECT_REQUEST_CODE,
-                TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE -> okClick.postDismissSecondary()
-                START_CLIENT_WITH_HOMEWORK_REQUEST_CODE -> okClick.postDismiss()
-                CHANGE_PASSWORD_REQUEST_CODE, REMOVE_PATIENT_LIST_REQUEST_CODE -> okClick.postDismiss()
-            }
+            notifyHost()
+        }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with Back. The reported action has already succeeded, so
+     * the host gets the same callback as for OK. dismiss() does not lead here, so an OK press is
+     * never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost()
+    }
+
+    /**
+     * Routes the request code to the host. The two transfer codes go to postDismissSecondary. Remove
+     * patient, start client with homework, change password and remove patient list all go to
+     * postDismiss. Any other code produces no callback.
+     */
+    private fun notifyHost() {
+        when (instanceType) {
+            REMOVE_PATIENT_REQUEST_CODE -> okClick.postDismiss()
+            TRANSFER_TO_CT_DIRECT_REQUEST_CODE,
+            TRANSFER_TO_CT_DIRECT_LIST_REQUEST_CODE -> okClick.postDismissSecondary()
+            START_CLIENT_WITH_HOMEWORK_REQUEST_CODE -> okClick.postDismiss()
+            CHANGE_PASSWORD_REQUEST_CODE, REMOVE_PATIENT_LIST_REQUEST_CODE -> okClick.postDismiss()
         }
     }
 
